The sender builds a bounded queue and a single worker thread from the rate-limit capacity, but nothing ever submits work to them. Reports only go out through sendReport, which schedules them on the transport straight away. As a result the queue never fills, the fill level can never rise, and a burst of crash reports is never held back or turned away.

Callers need a way to hand over a report and get a task back. Reports should be sent one at a time, and once the configured capacity is exhausted the excess should be rejected with a clear failure rather than sent. Dropped reports should be countable.

The constructor takes `rateLimiterSettings.capacity`, truncates it to `queueCapacity`, and builds an `ArrayBlockingQueue` of that size. It then wraps the queue in a `ThreadPoolExecutor` with one core thread and one maximum thread. `currentFillLevel` is built entirely around that queue: it raises `fillLevel` by one per elapsed `refillIntervalMillis` while `queue.size() == queueCapacity`, and lowers it otherwise. `sendReport`, however, never touches the executor. It builds an `Event` at `Priority.HIGHEST`, wraps the caller's `TaskCompletionSource` in a `ReportUploadCallback`, and calls `transport.schedule` on the calling thread.

Within these lines, then, the queue size is always zero. Unless some other class feeds the executor, which I doubt but still have to check, the equality in `currentFillLevel` is never true. The level can only move down from 0, which means it stays at 0. The rate-limit capacity shapes a queue that has no effect.

What is missing is an entry point that routes reports through that executor. I want an `enqueueReport(ReportEnvelope)` that returns the `Task` of a fresh `TaskCompletionSource`. It runs the send on the worker thread, and it rejects the report instead of queuing it when every slot is taken. Callers that use `sendReport` directly keep today's behaviour exactly. `sendReport` keeps its signature and body, and the callback's use of the sender is unaffected.

One detail decides whether the queue ever holds anything: the worker must not finish its task as soon as `transport.schedule` returns. Scheduling probably returns almost immediately, with the outcome arriving later through the callback's `onSchedule`. If the runnable returned at that point, the single thread would drain the queue as fast as reports arrive and nothing would ever be limited. So the runnable calls `sendReport` and then blocks on `Tasks.await(taskSource.getTask())`.

That is safe because it runs on the executor's own thread, never the main thread. It relies on the callback settling the task, which the existing comment in `sendReport` says it does. A failed task makes `await` throw `ExecutionException`, and a cancelled one throws `CancellationException`. Both are swallowed because the caller already holds that outcome on its task. An interrupt restores the interrupt flag.

I considered waiting inside `sendReport` itself, or reusing `currentFillLevel` to decide whether to drop. Waiting inside `sendReport` would change the behaviour every existing caller relies on, and it might block whatever thread calls it today. Using `currentFillLevel` to decide would also be wrong. That method updates `fillLevel` and `lastUpdateMillis` as a side effect, and its timestamp only moves when the level changes. Calling it from the enqueue path would shift the level's timing for whoever reads it now. The drop decision only needs the plain "is the queue full" test, so I pull that comparison into an `isQueueFull()` helper and use it in both places. `currentFillLevel` keeps exactly the same condition.

Capacity works like this with a one-thread pool. The first task goes straight to the idle worker rather than into the queue, and later tasks wait in the queue. A capacity of 10.7 gives `queueCapacity` 10. Suppose one report is being sent and ten are waiting. A twelfth call to `enqueueReport` finds `isQueueFull()` true, counts the drop, and returns a task already failed with a `RejectedExecutionException` whose message is "Report queue is full". Today the same twelve reports passed to `sendReport` would all be scheduled at once and the fill level would read 0 throughout. With queued sending, `currentFillLevel` called while those ten wait sees a full queue and climbs one step per elapsed interval.

The pre-check and the actual `execute` are not atomic. Two threads can both see a free slot, and the second `execute` then hits the executor's default abort policy and throws `RejectedExecutionException`. I catch that and treat it exactly like the pre-check drop, passing the thrown exception to the task. The catch alone would be enough for correctness, but the pre-check avoids throwing and catching an exception on the common overflow path and reads more plainly.

Both drop paths go through one private `dropReport`. It increments a new `droppedReports` counter, logs in the same `Log.isLoggable("FirebaseCrashlytics", 3)` style `sendReport` already uses, and calls `trySetException`. I use `trySetException` rather than `setException` so a settled task can never throw. The counter is an `AtomicInteger` because enqueue may be called from several threads, while the worker and the transport callback run elsewhere. It is public and final like most of the other fields here, and the constructor initialises it to zero next to `fillLevel` and `lastUpdateMillis`.

Edge cases: a capacity below 1 still fails in the `ArrayBlockingQueue` constructor, exactly as before, so `enqueueReport` never sees a zero-sized queue. Reports sent within two seconds of construction still get `waitForSend` set, because the worker goes through `sendReport`. The two-second window is measured from construction, not from when the report was enqueued. That matches the documented meaning of the flag. `refillRate` is still unused; pacing by rate is a separate decision from bounding the queue.

The anonymous `Runnable` captures `report` and `taskSource`, so both become `final` to keep the file's pre-lambda style. The new imports are `Task` and `Tasks` from the tasks library already in use, and `CancellationException`, `ExecutionException`, `RejectedExecutionException` and `AtomicInteger` from the standard library. The header comment gets one sentence describing the queued path, since it currently says nothing about who uses the executor.

A test should cover several cases. With a transport stub that never settles its tasks, the first enqueued report occupies the worker and `queueCapacity` more fill the queue. The next one returns an already-failed task and increments `droppedReports` to 1. Once the stub settles the in-flight task, the next queued report is scheduled and a new enqueue succeeds again. A test should also check that `sendReport` still schedules immediately regardless of the queue state.

@@ -4,13 +4,16 @@
  * executor over a bounded queue sized from the rate-limit capacity. currentFillLevel then tracks a
  * 0..100 level that climbs while that queue stays full and drains while it has room. Reports sent
  * within two seconds of construction are flagged so the callback waits briefly before completing.
+ * enqueueReport runs sends on that executor one at a time and drops reports once the queue is full.
  */
 package app.crashreport;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.databinding.StickerItemBinding;
 
@@ -26,8 +29,12 @@
 import app.transport.Priority;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RateLimitedReportSender {
     public final double refillRate;
@@ -41,6 +48,8 @@
     public final long refillIntervalMillis;
     public int fillLevel;
     public long lastUpdateMillis;
+    // Number of reports turned away by enqueueReport because the queue had no free slot.
+    public final AtomicInteger droppedReports;
 
     public RateLimitedReportSender(EventTransport transport, RateLimitSettings rateLimiterSettings, StickerItemBinding dispatcher) {
         double maxCapacity = rateLimiterSettings.capacity;
@@ -66,6 +75,13 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.fillLevel = 0;
         this.lastUpdateMillis = 0L;
+        this.droppedReports = new AtomicInteger(0);
+    }
+
+    // The report being sent runs on the worker thread and is not counted; only waiting reports
+    // occupy the queue.
+    public boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
     }
 
     // Rises while the queue is full and falls otherwise, one step per elapsed interval, kept within 0..100.
@@ -78,7 +94,7 @@
         // Integer division drops partial steps, e.g. 150000 ms elapsed at 60000 ms per step counts
         // 2.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.refillIntervalMillis);
-        if (this.queue.size() == this.queueCapacity) {
+        if (isQueueFull()) {
             newFillLevel = Math.min(100, this.fillLevel + elapsedIntervals);
         } else {
             newFillLevel = Math.max(0, this.fillLevel - elapsedIntervals);
@@ -113,4 +129,46 @@
         // settles taskSource.
         this.transport.schedule(transportEvent, callback);
     }
+
+    // Hands the report to the single worker thread. The worker sends it with sendReport and then
+    // waits for the task to settle, so at most one send is in flight and up to queueCapacity more
+    // wait behind it. When no slot is free the report is dropped, counted in droppedReports, and
+    // the returned task fails with RejectedExecutionException.
+    public Task enqueueReport(final ReportEnvelope report) {
+        final TaskCompletionSource taskSource = new TaskCompletionSource();
+        if (isQueueFull()) {
+            dropReport(report, taskSource, new RejectedExecutionException("Report queue is full"));
+            return taskSource.getTask();
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, taskSource);
+                    try {
+                        // Holding the worker until the outcome is known keeps later reports
+                        // queued, which is what lets currentFillLevel see a full queue.
+                        Tasks.await(taskSource.getTask());
+                    } catch (ExecutionException | CancellationException e) {
+                        // The outcome has already been delivered through the caller's task.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller took the last slot between the check above and execute.
+            dropReport(report, taskSource, e);
+        }
+        return taskSource.getTask();
+    }
+
+    private void dropReport(ReportEnvelope report, TaskCompletionSource taskSource, Exception cause) {
+        this.droppedReports.incrementAndGet();
+        String message = "Report queue is full, dropping report: " + report.reportId;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        taskSource.trySetException(cause);
+    }
 }
